A search configuration push that fails is lost for up to a day. The update time is saved before the push, a push error is only logged, and every later fetch within 24 hours returns without doing anything. The same happens when the AI search flags change after a fetch: the newly active backend gets nothing, and a stored config may lack the instruct apps it needs.

Please make sure the active backend ends up with a suitable config on the next fetch call. Resend the stored config where it still fits, and request a new one only where it does not.

The fetch currently makes one decision, and it rests on age alone. It waits three seconds, reads `key_local_search_config_update_time`, and returns if the stored time is at most 24 hours old. Nothing in that check asks whether the config reached the backend that is supposed to use it.

The gap comes from the order of work in `updateLocalConfig`. The current time is saved first when `updateTime` is true, and the push follows. If the client push throws, the error is logged and the method ends normally. The provider branch does the same with exceptions from the `call`. A null client or a null `AppSynonyms` is skipped without a log line. In all these cases the saved time claims success, so no further attempt happens until the config is too old.

The second half of the gap is the flags. The backend is chosen when the push runs: the client if `isAiSearchEnabled()` is true, otherwise the provider if `isAiSearchSwitchOn()` is true, otherwise nothing. If the flags differ an hour later, another backend is active and has received nothing. The content matters as well, because the request asks for `instructApp` only while AI search is not enabled. A config requested for the client therefore lacks a section that was meant for the other state.

These two cases need different remedies. When the config has the right content but did not arrive, the copy under `key_recovery_app_text_config` is enough and no network request is justified. When the flag that shaped the request has changed, resending the stored copy would hand over a config without the right sections, so a new request is needed. I therefore keep two facts: which variant was requested, and which backend took the latest config.

The simplest alternative is to save the update time only after a successful push. That would turn every failed push into a new request on each fetch call, although the data is already on the device. It would also do nothing for a flag change after a successful push. Another option is to always request `instructApp`, but that changes what the server is asked for and what the client receives, so I leave the request lists as they are.

Both facts fit into `config_sp_file` as longs, next to the update time, under new keys. Existing keys and their formats stay untouched. The default 0 means unknown for the variant and nobody for the backend. An installation that already has a stored config has no variant recorded, so its first fetch call with an active backend makes one request ahead of schedule. I accept that single request, because the stored data cannot be trusted to say which state it was requested for.

Take a provider setup with AI search not enabled and the switch on, where the config was fetched 10 hours ago and the provider call threw. Today the age is 36,000,000 ms, which is below 86,400,000 ms, so the fetch logs its return message and the provider stays without the config. With the new logic the stored variant is 2 and the wanted variant is 2, so no request is made. The delivered backend is 0 while the provider's id is 2, so the stored string is sent again. If the provider answers, 2 is saved and the following fetch calls stay quiet.

Now take a config fetched 10 hours ago while AI search was enabled, with the flag since turned off and the switch on. Today this also returns early, for the same reason of age. With the new logic the stored variant is 1 and the wanted one is 2, so the fetch goes on to a request that includes `instructApp`. The new config is then stored and pushed to the provider. If no backend is active at all, the variant is ignored and only the age counts, since there is nobody to hurry for.

The variant has to be recorded carefully. I read the flag once before the request and use that value both for the list and for the saved marker, so a flag change during the request leaves a mismatch that the next call notices. The marker may be saved only when the config was really stored, but `handleLowFreqSearchConfig` swallows its errors. I let it return a Boolean: false for the blank escape payload and for a caught error, true otherwise. `ConfigEmitter` calls it as a plain Java statement, so that call still compiles and behaves as before.

The escape path benefits from delivery tracking without special handling. It passes `updateTime` as false, so it touches neither the time nor the variant. It does go through `updateLocalConfig`, so an escape config whose push fails is marked as not delivered and is sent on the next fetch call while the stored config is still fresh. A config that arrives while no backend is active also resets the marker to 0, and the provider receives it once its switch is turned on.

What counts as delivered needs a definition. For the client, it means that the config parsed, an instance existed and `updateSynonymConfig` did not throw. For the provider, it means a non-null response. I do not interpret the `result` entry, because its possible values belong to the provider and the present code only logs them. If a provider takes the config but answers with null, it would get the same string again on each fetch call, which is a cheap local call and probably harmless.

The concurrency guard must keep its promise with the extra work in the early-return branch. At present `fetching` is reset by hand in three places. I move the decision and the request into a private suspend function and let `fetchLocalSearchConfig` reset the flag in a single `finally`. Errors before the request still reach the caller, and errors from the request are still logged. `FetchLocalSearchConfigUseCase` calls the suspend function with its continuation, and that signature does not change.

One race remains: an escape config could be stored while a resend of the older string is under way. Config handling takes no lock here today, and a blocking lock around a provider call looks worse to me than a rare late push. Whether both paths can really run at the same moment still has to be checked. A response without data also keeps its present handling, because that is a separate question about what the server means by it.

Tests should pin down the decision table. A fresh config with matching variant and backend should cause neither a request nor a push. A throwing provider followed by a second fetch call should cause one request and two pushes, and a third call should cause no further push once the second one is answered. A flag change should cause a request with the right list, while no active backend should leave age as the only criterion. Finally, a delay cancelled before the request must still leave `fetching` false.

@@ -1,6 +1,8 @@
 /*
- * Fetches a low-frequency search configuration from the remote search repository at most once a
- * day, stores it in app config, and pushes it to whichever search backend is active.
+ * Fetches a low-frequency search configuration from the remote search repository once a day, or
+ * sooner when the stored one was requested for a different AI search state, stores it in app
+ * config, and pushes it to whichever search backend is active. A push that did not get through is
+ * repeated from app config on a later fetchLocalSearchConfig call.
  * fetchLocalSearchConfig guards against concurrent runs, checks the stored update time, requests
  * the config and hands its JSON to handleLowFreqSearchConfig. That method merges or replaces the
  * stored config, saves sensitive words separately and calls updateLocalConfig. updateLocalConfig
@@ -25,6 +27,16 @@
 
     private const val TAG = "LowFreqSearchConfigCtrl"
 
+    private const val KEY_FETCHED_VARIANT = "key_local_search_config_fetched_variant"
+    private const val KEY_DELIVERED_BACKEND = "key_local_search_config_delivered_backend"
+
+    // Which sections the stored config was requested with; 0 means unknown.
+    private const val VARIANT_BASIC = 1L
+    private const val VARIANT_INSTRUCT_APP = 2L
+
+    /** Receivers of the config; the ids are persisted, so they must not be renumbered. */
+    private enum class SearchBackend(val id: Long) { NONE(0L), CLIENT(1L), PROVIDER(2L) }
+
     /**
      * Set while a fetch is in flight, so a second caller returns at once instead of waiting; every
      * exit of fetchLocalSearchConfig, including thrown errors, resets it.
@@ -33,27 +45,35 @@
 
     suspend fun fetchLocalSearchConfig() {
         if (!fetching.compareAndSet(false, true)) return
-        val lastTime = try {
+        try {
             delay(3000)
-            val appContext = AppContextHolder2.getAppContext()
-            SharePrefUtil.getLong(appContext, "config_sp_file", "key_local_search_config_update_time", 0L)
-        } catch (error: Throwable) {
+            refreshSearchConfig()
+        } finally {
             fetching.set(false)
-            throw error
-        }
-        // 24*60*60*1000 is 86,400,000 ms; with a stored time 10 hours old the config is still
-        // fresh and nothing is fetched, while the default 0 always counts as expired.
-        if (System.currentTimeMillis() - lastTime <= 24 * 60 * 60 * 1000) {
+        }
+    }
+
+    private suspend fun refreshSearchConfig() {
+        val appContext = AppContextHolder2.getAppContext()
+        val lastTime = SharePrefUtil.getLong(appContext, "config_sp_file", "key_local_search_config_update_time", 0L)
+        // Read once, so the request and the saved marker agree even if the flag changes meanwhile.
+        val variant = if (SearchCallbackHub.isAiSearchEnabled()) VARIANT_BASIC else VARIANT_INSTRUCT_APP
+        val variantChanged = activeBackend() != SearchBackend.NONE &&
+            SharePrefUtil.getLong(appContext, "config_sp_file", KEY_FETCHED_VARIANT, 0L) != variant
+        // 24*60*60*1000 is 86,400,000 ms; with a stored time 10 hours old and an unchanged variant
+        // the config is still fresh and nothing is fetched, while the default 0 always counts as
+        // expired.
+        if (System.currentTimeMillis() - lastTime <= 24 * 60 * 60 * 1000 && !variantChanged) {
             LogUtils.i(TAG, "fetchLocalSearchConfig return")
-            fetching.set(false)
+            redeliverStoredConfig()
             return
         }
-        LogUtils.i(TAG, "localSearch configs is expired ${lastTime}")
+        LogUtils.i(TAG, "localSearch configs is expired ${lastTime}, variantChanged: $variantChanged")
         try {
             val rsp = (ServiceLocator2.getSearchRemoteSource() as RemoteSearchRepo)
                 .queryLowFreqConfig(LowFreqConfigQueryBody(
                     arrayListOf("preInstalledApp", "preInstalledAppHonorSearch").apply {
-                        if (!SearchCallbackHub.isAiSearchEnabled()) {
+                        if (variant == VARIANT_INSTRUCT_APP) {
                             add("instructApp")
                         }
                     }.apply {
@@ -63,21 +83,35 @@
                     createAppShopTInfo()
                 ))?.data
             val json = rsp?.toJson()
-            handleLowFreqSearchConfig(json, true, false)
+            // Saved only once the config is stored, so a failed change of variant is tried again.
+            if (handleLowFreqSearchConfig(json, true, false)) {
+                SharePrefUtil.putLong(appContext, "config_sp_file", KEY_FETCHED_VARIANT, variant)
+            }
         } catch (error: Throwable) {
             LogUtils.e(TAG, error)
-        } finally {
-            fetching.set(false)
-        }
-    }
-
-    fun handleLowFreqSearchConfig(responseObj: String?, updateTime: Boolean, isEscape: Boolean) {
+        }
+    }
+
+    /** Sends the stored config to the active backend, unless that backend already took it. */
+    private fun redeliverStoredConfig() {
+        val backend = activeBackend()
+        if (backend == SearchBackend.NONE) return
+        val deliveredId = SharePrefUtil.getLong(AppContextHolder2.getAppContext(), "config_sp_file", KEY_DELIVERED_BACKEND, 0L)
+        if (deliveredId == backend.id) return
+        val config = AppConfig.instance.readValue("", "key_recovery_app_text_config") as? String
+        if (config.isNullOrBlank()) return
+        LogUtils.i(TAG, "redeliverStoredConfig: $backend")
+        deliverConfig(config)
+    }
+
+    /** Returns true once the config is stored; a skipped payload or a logged error gives false. */
+    fun handleLowFreqSearchConfig(responseObj: String?, updateTime: Boolean, isEscape: Boolean): Boolean {
         try {
             // Only the escape path treats a blank payload as a no-op; the normal path parses a
             // null payload as an empty string.
             if (isEscape && responseObj.isNullOrBlank()) {
                 LogUtils.w(TAG, "escape config is empty")
-                return
+                return false
             }
             val responseData = MoshiHolder.fromJson<LowFreqConfigRsp>(responseObj ?: "")
             val escapeConfig = if (isEscape) {
@@ -107,8 +141,10 @@
             AppConfig.instance.putValue("key_recovery_app_text_config", escapeConfig)
             AppConfig.instance.putValue("sensitive_word", responseData?.yoyoMemorySensitiveWord.toJson() ?: "")
             updateLocalConfig(escapeConfig, updateTime)
+            return true
         } catch (error: Throwable) {
             LogUtils.e(TAG, "handleLocalSearchConfig", error)
+            return false
         }
     }
 
@@ -132,25 +168,41 @@
 
     fun updateLocalConfig(responseObj: String, updateTime: Boolean) {
         LogUtils.i(TAG, "updateLocalConfig: ${responseObj.length}")
-        // Saving the current time here is what makes the next fetch within 24 hours return early.
+        // Saving the current time here is what lets the next fetch within 24 hours skip the
+        // request, as long as the stored variant still suits the active backend.
         if (updateTime) {
             SharePrefUtil.putLong(AppContextHolder2.getAppContext(), "config_sp_file", "key_local_search_config_update_time", System.currentTimeMillis())
         }
-        val enabled = SearchCallbackHub.isAiSearchEnabled()
-        // The enabled flag is checked first, so the switch flag only decides anything when AI
-        // search is not enabled.
-        when {
-            enabled -> {
+        deliverConfig(responseObj)
+    }
+
+    // The enabled flag is checked first, so the switch flag only decides anything when AI search
+    // is not enabled.
+    private fun activeBackend(): SearchBackend = when {
+        SearchCallbackHub.isAiSearchEnabled() -> SearchBackend.CLIENT
+        SearchCallbackHub.isAiSearchSwitchOn() -> SearchBackend.PROVIDER
+        else -> SearchBackend.NONE
+    }
+
+    /** Pushes the config to the active backend and records who took it, or NONE on failure. */
+    private fun deliverConfig(responseObj: String) {
+        val backend = activeBackend()
+        val delivered = when (backend) {
+            SearchBackend.CLIENT -> {
                 LogUtils.i(TAG, "updateByOldKit")
                 try {
                     MoshiHolder.fromJson<AppSynonyms>(responseObj)?.let { synonyms ->
-                        BrainSearchClient.getInstance(AppContextHolder2.getAppContext())?.updateSynonymConfig(synonyms)
-                    }
+                        BrainSearchClient.getInstance(AppContextHolder2.getAppContext())?.let { client ->
+                            client.updateSynonymConfig(synonyms)
+                            true
+                        }
+                    } ?: false
                 } catch (error: Throwable) {
                     LogUtils.e(TAG, error)
+                    false
                 }
             }
-            SearchCallbackHub.isAiSearchSwitchOn() -> {
+            SearchBackend.PROVIDER -> {
                 AppContextHolder2.getAppContext().contentResolver.let { resolver ->
                     try {
                         // Passes the raw config string to the provider's updateSearchConfig method
@@ -163,12 +215,19 @@
                                 null
                             )
                         LogUtils.i(TAG, "updateBySearchServiceKit result: ${response?.get("result")}")
+                        response != null
                     } catch (e: Exception) {
                         LogUtils.i(TAG, "updateBySearchServiceKit error: $e")
+                        false
                     }
                 }
             }
-            else -> LogUtils.i(TAG, "BrainKit do nothing")
-        }
+            SearchBackend.NONE -> {
+                LogUtils.i(TAG, "BrainKit do nothing")
+                false
+            }
+        }
+        val holder = if (delivered) backend else SearchBackend.NONE
+        SharePrefUtil.putLong(AppContextHolder2.getAppContext(), "config_sp_file", KEY_DELIVERED_BACKEND, holder.id)
     }
 }
